The rush-buy review test only checks that round numbers and masked phone numbers appear somewhere on the past-rounds screen. A phone number printed next to the wrong round would still pass. The test also expects round 302-001 to be absent, but never establishes that this round exists, so that check may hold for the wrong reason. Tie each phone number to its own round, show that the other product's list has its own round and none of product 301's, and make sure a round's detail mentions no other round. All present checks stay.

The past-rounds checks work on one flat string. `shown` has to contain "301-002" and "138****0001", then "301-001" and "137****8812", and must not contain "302-001". Each pair sits in one `assertTrue`, which reads as if the round and the phone number were checked together. But `contains` on the text of the whole screen only says that both are somewhere on it. The pairing is in the layout of the source line, not in what is asserted.

A concrete case shows the gap. Suppose the adapter binds the phone numbers one row off, so that 301-002 stands with 137****8812 and 301-001 with 138****0001. All four strings are still on the screen, so both present assertions are satisfied and the test passes. For a screen whose job is to say whose number goes with which round, that is the mistake I most want caught, and today nothing here notices it.

The second weakness is the negative check. `assertFalse(shown.contains("302-001"))` is meant to prove the filter by product, and the comment above it says that the round belongs to another product. It passes just as well if the test server has no such round, or if the round is later renamed in the test data. An absence only means something once the same string has been seen where it belongs. So I want the list opened for the other product too, with 302-001 present and both 301 rounds gone.

For the pairing I need a notion of a row. One way is to fetch the list by its id and read a row by position, but that ties the check to a particular view id and to the order of the rounds, and neither is what I am testing. Comparing positions of the strings inside `shown` is no better, because it depends on how the text is joined together. What I can state without either is that the smallest part of the screen holding both the round number and its phone number must not also hold the other round.

That leads to a small recursive search, `smallestWith`. It returns null when a view lacks one of the two strings. Otherwise it tries the children first, and it returns the view itself only if no single child holds both. For a correct screen it probably stops at the row, or at a group inside the row. For the swapped case no row has both 301-002 and 138****0001, so the search stops at the container around the two rows. That container also shows 301-001, and the assertion fails. It uses only `Screen.dump` on a view and the ordinary `ViewGroup` child calls, so it does not care what kind of list the screen uses.

`assertSameRow` wraps this for an activity, starting from the decor view. When either string is missing the search gives null, so I check that first with `assertNotNull` and a message naming the round and the phone number. Without it the failure would surface inside the next `Screen.dump` call and say nothing useful. The second assertion puts the other round's number into its message, so a mispairing can be told from a missing value. I call it in both directions, once per round, and I leave the existing flat checks as they are, since the first of them prints the whole screen text when it fails.

This rests on one assumption: that each past round is drawn in a container of its own, with the round number and phone number inside it. That is very likely for a list of rounds, but it still has to be checked by running the test. If the rows turned out to be spread flat in one parent, the check would fail on a correct screen, and I would have to look at the layout again rather than weaken the assertion.

The detail screen gets the matching treatment at a smaller scale. It has to contain 301-002, the number 139****2210 and both outcomes, but nothing stops it from also showing participants under another round's heading. A text naming 301-002 and 301-001 together passes today and fails once 301-001 and 302-001 are both forbidden there. I do not pin which outcome belongs to 139****2210, because these lines do not say, and guessing would put an invented rule into the test.

For the other product I open `ReviewActivity` with productId "302". The round number suggests that id, in the same way as 301-001 and 301-002 go with 301, though that the test data follows the pattern is probable and not proven here. I make it a test of its own, so that a broken filter in one direction does not hide the result of the other. If the screen ignored productId and listed everything, the result would hold 302-001 but also the 301 rounds, and the second assertion would catch it. If the round did not exist, the first assertion would fail with the screen text as its message.

The opening comment describes how the list is exercised, so it should also say that two products are opened and that phone numbers are looked for in their own rows. The remaining support is three imports: `View`, `ViewGroup` and the static `assertNotNull`. The new code is all private helpers and test methods, and the hall test keeps its name and its steps, with the new test placed ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Opens the rush-buy review screens with extras, and opens the hall through ARouter, then reads
- * the data the screens show. The round list is filtered by productId. A round's detail is opened
+ * the data the screens show. The round list is filtered by productId and opened for two products,
+ * and each round's phone number is looked for in that round's own row. A round's detail is opened
  * directly with its termNo instead of through a row tap. The hall test goes from a row to product
  * detail to checkout, pays with OrderPayTest.payWithPassword, and compares the usable balance
  * before and after.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 
 import static oblabex.hpp.order.OrderPayTest.payWithPassword;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rush-buy hall, a product's past rounds and the participants of one round. */
@@ -46,6 +50,33 @@
         return a;
     }
 
+    /** The innermost view from root down that shows both texts, or null if root lacks one of them. */
+    private static View smallestWith(View root, String one, String other) {
+        if (!Screen.dump(root).contains(one) || !Screen.dump(root).contains(other)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = smallestWith(group.getChildAt(i), one, other);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Checks that phone stands in the row of termNo. If it stood in another row, the smallest view
+     * with both would be the list itself, which shows otherTermNo too.
+     */
+    private static void assertSameRow(Activity a, String termNo, String phone, String otherTermNo) {
+        View row = smallestWith(a.getWindow().getDecorView(), termNo, phone);
+        assertNotNull(termNo + " with " + phone, row);
+        assertFalse(termNo + " mixed with " + otherTermNo, Screen.dump(row).contains(otherTermNo));
+    }
+
     @Test
     public void pastRoundsThenOneRoundsParticipants() {
         Activity a = open(ReviewActivity.class, new Intent().putExtra("productId", "301"));
@@ -55,6 +86,9 @@
         assertTrue(shown, shown.contains("301-002") && shown.contains("138****0001"));
         assertTrue(shown.contains("301-001") && shown.contains("137****8812"));
         assertFalse(shown.contains("302-001"));
+        // Each phone number must stand with its own round, not just somewhere on the screen.
+        assertSameRow(a, "301-002", "138****0001", "301-001");
+        assertSameRow(a, "301-001", "137****8812", "301-002");
 
         // a row opens /mall/ReviewDetailActivity with its termNo (the route needs the whole mall table)
         Activity d = open(ReviewDetailActivity.class, new Intent().putExtra("termNo", "301-002"));
@@ -62,6 +96,17 @@
         shown = Screen.text(d);
         assertTrue(shown, shown.contains("301-002"));
         assertTrue(shown.contains("139****2210") && shown.contains("未中标") && shown.contains("已中标"));
+        // No other round may show up in it.
+        assertFalse(shown, shown.contains("301-001") || shown.contains("302-001"));
+    }
+
+    @Test
+    public void pastRoundsOfTheOtherProduct() {
+        Activity a = open(ReviewActivity.class, new Intent().putExtra("productId", "302"));
+        String shown = Screen.text(a);
+        // Round 302-001 does exist, so its absence from the list of product 301 is the filter's work.
+        assertTrue(shown, shown.contains("302-001"));
+        assertFalse(shown, shown.contains("301-001") || shown.contains("301-002"));
     }
 
     @Test
